The offline checks show that a stored appointment comes back for the nurse and day. Nothing checks the opposite: that removing an appointment from the local database really takes it out of her day, and that it can then be stored again. If removal silently failed, a nurse working offline would still see an appointment that should be gone. That case needs pinning down.

The third test reads appointment 505 from the REST service and calls DBHelper.DeleteAppReq before DBHelper.AddAppReq. The delete is only there so the add succeeds when an earlier run left the row behind. Its result is never looked at. It then builds a Calendar from app.getStartTimeStamp(), takes DAY_OF_YEAR, and checks that getAllAppReqs gives exactly one row for "nurse" on that day. Nothing asserts that the delete removed anything. A DeleteAppReq that did nothing would pass today: on a fresh database the add still succeeds, and the lookup still finds one row.

I want a separate test for the removal path. It stores 505 for "nurse" and sees one row on its day. It deletes it and sees zero rows on that same day. Then it stores it again and sees one row with the same id. The last step matters because a delete that left something behind could make the second AddAppReq fail, and assertTrue catches that. I keep this out of the existing offline test. That test already carries the reflection swap of serviceTarget and the dialog checks, and folding more into it would blur what fails.

Both tests need the day an appointment starts on. Rather than copying the two Calendar lines, I move them into a small private static helper that returns the Calendar set to the appointment's start time. The existing test keeps using the returned Calendar for getAppreqsByDate and for its next-year shift, and its comment about day of year still holds. The helper takes only the AppDetailTO and calls nothing new.

Test order is not fixed, so the new test must not disturb the others. It starts with a delete for the same reason the existing test does. It ends with the row stored again, which is the state the existing test produces anyway. The existing test deletes before adding, so it does not care whether the new test ran first. Both use "nurse" only. The "dcnurse" and "cnurse" expectations of zero rows are untouched. The first form test uses appointment 504 and folder C1005, and the form-titles test uses no appointment, so they are unaffected.

As an example, say 505 starts on day 120. Today the checks include one row on day 120, none on day 121, and none for "dcnurse". With the new test, the sequence on day 120 reads 1 row after the add, 0 after the delete, and 1 after the second add, with getId() equal to app.getId(). On day 365 the existing next-day check still wraps to 1, since that expression is unchanged.

@@ -124,8 +124,7 @@
         // Deleting first lets AddAppReq succeed even if an earlier run left the row behind.
         DBHelper.DeleteAppReq(app, "nurse");
         assertTrue(DBHelper.AddAppReq(app, "nurse"));
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(app.getStartTimeStamp());
+        Calendar day = startDay(app);
         // Offline rows are looked up by user and day of year, taken here from the appointment's
         // start time.
         int dayOfYear = day.get(Calendar.DAY_OF_YEAR);
@@ -170,4 +169,31 @@
             target.set(AppReqServiceRest.getInstance(), online);
         }
     }
+
+    @Test
+    public void aDeletedAppointmentLeavesTheOfflineDayAndCanBeStoredAgain() throws Exception {
+        AppDetailTO app = AppReqServiceRest.getInstance().getAppDetails("nurse", 505);
+        // Deleting first lets AddAppReq succeed even if an earlier run left the row behind.
+        DBHelper.DeleteAppReq(app, "nurse");
+        assertTrue(DBHelper.AddAppReq(app, "nurse"));
+        int dayOfYear = startDay(app).get(Calendar.DAY_OF_YEAR);
+        assertEquals(1, DBHelper.getAllAppReqs("nurse", dayOfYear).length);
+
+        // Deleting takes the row out of the nurse's day.
+        DBHelper.DeleteAppReq(app, "nurse");
+        assertEquals(0, DBHelper.getAllAppReqs("nurse", dayOfYear).length);
+
+        // Storing it again brings back the same appointment, which other tests may rely on.
+        assertTrue(DBHelper.AddAppReq(app, "nurse"));
+        AppDetailTO[] offline = DBHelper.getAllAppReqs("nurse", dayOfYear);
+        assertEquals(1, offline.length);
+        assertEquals(app.getId(), offline[0].getId());
+    }
+
+    // The day the appointment starts on, as offline rows are looked up by its day of year.
+    private static Calendar startDay(AppDetailTO app) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(app.getStartTimeStamp());
+        return day;
+    }
 }
